The server copies the sample repository into a temporary folder once per JVM, so anything one test stores there is still present for every later test. Results then depend on test order. The copy is also never deleted, so every run leaves a repository folder behind in the temporary directory.

Tests need a way to put the repository back to exactly what stubs/repository holds, without restarting the server. They also need to be able to look at what the application wrote. The temporary copy should be removed when the JVM exits, even if startup fails.

Today start creates a temporary directory, walks stubs/repository into it, and points the application at it through the service.repository/ContentRepository property. The comment there says the point is that writes land in the copy and leave stubs/repository unchanged. That part works. But start runs only once per JVM, guarded by c_server, so the copy is made only once. Every test class that goes through PortalServer shares it for the whole run.

Some tests do write. The dialog tests post to a store action with a repository location, and running a syntax or saving output probably creates or changes entries too. Anything a test leaves in the copy is seen by every test that runs after it in the same JVM. A listing, a lookup of a name that should not exist, or a download of a document that an earlier test overwrote can then pass or fail depending on order. Nothing in the class lets a test undo that.

The other half of the gap is cleanup. The local Path repository disappears at the end of start, so nothing can delete the folder later. The server is never stopped either, so each run leaves a full repository copy in the temporary directory.

I want a public, synchronized resetRepository that makes the copy match the sample again. It should do so in place, at the same location the property already names, without touching the server or the session. Restarting Jetty is not an option: c_server being non-null is what keeps the server to one instance, and the web application reads the property only when it initializes. Pointing it at a fresh directory would therefore mean a new server and a new port, and that defeats the one-server design. Clearing the directory completely and copying everything again would also work, but it is harsher than needed. Keeping the directory itself avoids a moment where the configured location does not exist.

Resetting takes two steps. First, remove every path in the copy that the sample does not have. I walk c_repository with Files.walk and sort the paths with Comparator.reverseOrder(). Path comparison is lexical, and a parent's name is a prefix of each child's, so children sort after their parent and reverse order visits them first. For each path except the root I resolve the same relative path under the sample, joined by string as copy already does, and delete the path if the sample has nothing there. I also delete it when the sample has the other kind of entry, a file where the copy has a directory or the reverse. Because children come first, a directory the sample lacks is already empty when its turn comes. Its children resolve to paths under a missing or non-directory sample entry, so none of them survive. Second, copy the sample over the copy again. This brings back files the application deleted and overwrites files it changed.

The second step needs copy to overwrite. Today it calls Files.copy(path, target) with no options, which throws FileAlreadyExistsException once the target exists. I add StandardCopyOption.REPLACE_EXISTING. For the first copy in start the targets never exist, so its behaviour is unchanged. The directory branch already uses createDirectories, which does not fail on an existing directory. After the first step, every remaining target already has the same kind as its source, so REPLACE_EXISTING never has to replace a non-empty directory with a file.

For the sample's location I introduce a constant instead of repeating new File("stubs/repository").toPath(), since start and resetRepository both need it. The copy's location becomes a static field, c_repository, assigned in start. With that field I also add a public repository() method that starts the server if needed and returns the path. Tests can then check that an action really stored a file, rather than only reading it back over HTTP. Both new public methods call start() first, like send does. Tests still need no setup call, and resetRepository is safe as the very first call in a test. Both are static synchronized on the same class lock as start, and start returns early when the server already exists, so the reentrant call is harmless.

For cleanup I register a shutdown hook in start right after the temporary directory is created, before the copy and before the server starts. That way a failed copy or a Jetty startup error still removes the folder at exit. The hook calls a private stop that stops c_server if it exists, then deletes the tree with a small recursive delete helper using the same reverse-order walk. The server is stopped first so no open handles keep files from being deleted on systems that lock them. stop is deliberately not synchronized. If some thread called System.exit while holding the class lock, a synchronized hook would hang the exit. Failures only print to System.err, because nothing can act on an exception thrown from a shutdown hook.

Examples. Suppose one test causes the application to write Samples/out.spv into the copy and another to overwrite Samples/report.spv. Today a later test still sees the new file and the changed report, because nothing ever refreshes the copy. With the change, a test that calls resetRepository first sees neither. The walk deletes the new file because the sample has no such file, and the copy pass rewrites the report from stubs/repository. Now suppose a test deleted Samples/report.spv. The delete step finds nothing to remove, and the copy pass recreates the file since its target no longer exists. If a test put a directory where the sample has a file, the directory's contents go first, then the empty directory, and the copy pass writes the file back.

What stays the same: callers that never call resetRepository get exactly what they get today. send, get, post and newSession are untouched, the property still names the copy's URI, and the first copy is made the same way. The only observable differences are the two new public methods and the folder disappearing at JVM exit. The session is not touched by a reset. The method's comment says so and points to newSession for tests that want both.

Concurrency is limited to the usual single-threaded use. Tests call the server synchronously, so no request is in flight while a reset runs. A reset during a request could show the application a half-restored tree, but that is not how the class is used. The application probably reads the repository from disk on each request instead of caching listings. That still has to be checked for any test that relies on a reset becoming visible immediately.

The class Javadoc and the header comment both describe the temporary copy. I extend them to say that the copy can be restored between tests, and the header comment also says that it is deleted at exit. The comment in start gets a line explaining why the hook is registered before the server starts.

A test for this should store something through the application, call resetRepository, and then confirm the stored entry is gone both over HTTP and on disk through repository(). It should likewise confirm that a sample file the test modified or deleted is back with the sample's bytes. A second case should call resetRepository before any request and check that it starts the server and leaves the copy identical to stubs/repository.

@@ -2,7 +2,9 @@
  * Starts one embedded Jetty server per JVM and sends it HTTP requests, returning each answer as a
  * Response. The server serves src/main/webapp at CONTEXT and stubs/portal at /peb. start runs
  * lazily from send, so tests need no setup call. A CookieManager installed as the default cookie
- * handler carries the session cookie across requests until newSession clears it.
+ * handler carries the session cookie across requests until newSession clears it. The sample
+ * repository is served from a temporary copy that resetRepository restores between tests and that is
+ * deleted when the JVM exits.
  */
 package com.qualara.peb;
 
@@ -18,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -36,7 +40,8 @@
  * Starts the web application once in an embedded Jetty, as the start does (same web.xml, sign-in
  * override, realm and configuration; the sample repository copied to a temporary folder; beside it
  * the portal host stand-in at /peb), and sends
- * it HTTP requests with a sample user's credentials and one session.
+ * it HTTP requests with a sample user's credentials and one session. Tests that depend on the
+ * repository's contents can put the copy back to the sample's state with resetRepository.
  */
 public class PortalServer {
 
@@ -51,6 +56,14 @@
 	 */
 	private static int c_port;
 	private static CookieManager c_cookies = new CookieManager();
+	/**
+	 * The sample repository that the temporary copy starts from and that resetRepository restores.
+	 */
+	private static final Path SAMPLE_REPOSITORY = new File("stubs/repository").toPath();
+	/**
+	 * The temporary copy the web application reads and writes; null until start runs.
+	 */
+	private static Path c_repository;
 
 	/** One answer: status, content type, headers of interest and body. */
 	public static class Response {
@@ -74,10 +87,13 @@
 		// it initializes.
 		System.setProperty("com.qualara.configsys.file", new File("stubs/config/portal.properties").getAbsolutePath());
 		// Requests run against a fresh copy in a temporary directory, so any writes land there and
-		// leave stubs/repository unchanged.
-		Path repository = Files.createTempDirectory("repository");
-		copy(new File("stubs/repository").toPath(), repository);
-		System.setProperty("service.repository/ContentRepository", repository.toUri().toString());
+		// leave stubs/repository unchanged. resetRepository undoes them between tests. The shutdown
+		// hook that deletes the copy is registered before the server starts, so a failed start does
+		// not leave the copy behind either.
+		c_repository = Files.createTempDirectory("repository");
+		Runtime.getRuntime().addShutdownHook(new Thread(PortalServer::stop, "PortalServer-stop"));
+		copy(SAMPLE_REPOSITORY, c_repository);
+		System.setProperty("service.repository/ContentRepository", c_repository.toUri().toString());
 		System.setProperty("customDialog.file.server.location", new File("stubs/fileserver").getAbsolutePath());
 		CookieHandler.setDefault(c_cookies);
 
@@ -116,8 +132,69 @@
 				if (Files.isDirectory(path))
 					Files.createDirectories(target);
 				else
-					Files.copy(path, target);
+					// Replacing lets resetRepository copy over files the application changed.
+					Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
 			}
+		}
+	}
+
+	/**
+	 * Deletes a directory tree, deepest paths first so each directory is empty when its turn
+	 * comes.
+	 */
+	private static void delete(Path root) throws IOException {
+		try (java.util.stream.Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(path);
+		}
+	}
+
+	/**
+	 * Puts the temporary repository back as stubs/repository has it: what the application added is
+	 * deleted, and what it changed or deleted is copied again. Starts the server if needed. The
+	 * session stays, so call newSession as well for a clean start.
+	 */
+	public static synchronized void resetRepository() throws Exception {
+		start();
+		try (java.util.stream.Stream<Path> paths = Files.walk(c_repository)) {
+			// Deepest paths first: by the time a directory comes up, whatever it held that the
+			// sample lacks is already gone, so a directory left over is empty and can be deleted.
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				if (path.equals(c_repository))
+					continue;
+				Path source = SAMPLE_REPOSITORY.resolve(c_repository.relativize(path).toString());
+				// A path that has become a file where the sample has a directory, or the other way
+				// round, goes too, so the copy below can put the right kind back.
+				if (!Files.exists(source) || Files.isDirectory(source) != Files.isDirectory(path))
+					Files.delete(path);
+			}
+		}
+		copy(SAMPLE_REPOSITORY, c_repository);
+	}
+
+	/** The temporary copy the application reads and writes, for tests that check what it stored. */
+	public static synchronized Path repository() throws Exception {
+		start();
+		return c_repository;
+	}
+
+	/**
+	 * Runs at JVM exit: stops the server, then deletes the temporary repository. Failures are
+	 * reported and otherwise ignored, since the JVM is going away. Not synchronized, so a thread
+	 * that exits while holding the class lock cannot block it.
+	 */
+	private static void stop() {
+		try {
+			if (c_server != null)
+				c_server.stop();
+		} catch (Exception e) {
+			System.err.println("PortalServer: could not stop the server: " + e);
+		}
+		try {
+			if (c_repository != null)
+				delete(c_repository);
+		} catch (IOException e) {
+			System.err.println("PortalServer: could not delete " + c_repository + ": " + e);
 		}
 	}
 
